The "view all N discussions" row does nothing when it is tapped for a comment type that has no detail screen and there are more than ten comments. The label promises the full discussion, so a dead row is misleading. In that case the row should expand the comments in place, as it does for short discussions. Types that have a detail screen should behave as they do today.

The click handler first checks whether commentCount is greater than 10. If it is, a when on type picks one of three detail fragments, for "lesson-comment", "homework-comment" and "announcement-comment". That when has no else branch, so any other type falls through silently. The FirstlyComment event is posted only from the outer else, which a count above ten never reaches. The existing comment even states that an unlisted type with more than ten comments does nothing.

This matters because the type is an open string. The adapter fills the first argument of bind from getPageName(), so a page with another name probably reaches this row without anyone touching the click handler. Such a row would work while the discussion is short and stop responding at the eleventh comment. With type "topic-comment" and 8 comments, a click posts FirstlyComment(topCount, changeId). With the same type and 12 comments, it opens nothing and posts nothing.

The row already has a second way to show comments, so I want to fall back to it instead of inventing a generic detail screen. An else branch inside the when could post the event too, but then the same post would stand in two branches. I prefer to move the choice of screen into a private openDetail method that returns whether the type has a screen. The handler then posts FirstlyComment whenever no detail screen was opened, whatever the reason. The mapping from type to fragment and the answer to "is there a screen" stay in one when, so a fourth type needs only one new branch. A separate set of supported types would have to be kept in step with that when.

With the new condition, 12 comments of "topic-comment" make openDetail return false, and the event is posted. Twelve comments of "lesson-comment" still open ClassLessonCommentDetailFragment and post nothing. Eight comments of any type never call openDetail, because the count check comes first, so they post the event as they do now. Exactly 10 also stays on the in-place side, and 11 is the first count that tries a detail screen. The arguments to each newInstance call remain the same, and bind needs no new parameter, so the adapter is unaffected. The header comment and the comment in the handler both describe the old rule, so both have to be corrected.

One thing still has to be checked: whoever receives FirstlyComment has probably only dealt with short discussions from this row, so it should be confirmed that it copes with more than ten comments. A test should pin down an unlisted type at 10 and 11 comments, expecting one FirstlyComment with the given topCount and changeId each time. It should also cover each of the three known types at 11 comments, expecting the matching detail screen and no event on RxBus.

@@ -1,7 +1,7 @@
 /*
  * Row showing a "view all N discussions" label. When changeId is present, a click opens the detail
- * screen that matches the type if there are more than ten comments. Otherwise it posts
- * FirstlyComment with topCount and changeId on RxBus.
+ * screen that matches the type if there are more than ten comments. With fewer comments, or when
+ * the type has no detail screen, it posts FirstlyComment with topCount and changeId on RxBus.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder
 
@@ -41,15 +41,10 @@
         itemView?.setOnClickListener(object: GKOnClickListener() {
             override fun onClicked(p0: Int, p1: View?) {
                 // For example, 12 comments of type "lesson-comment" open the lesson detail, while
-                // 8 comments post FirstlyComment. An unlisted type with more than ten comments
-                // does nothing.
-                if (commentCount > 10) {
-                    when(type) {
-                        "lesson-comment" -> ClassLessonCommentDetailFragment.newInstance(changeId, isSelfHost).postEventWithoutContext()
-                        "homework-comment" -> ClassExerciseDetailFragment.newInstance(changeId, isSelfHost).postEventWithoutContext()
-                        "announcement-comment" -> ClassAnnouncementCommentDetailFragment.newInstance(changeId).postEventWithoutContext()
-                    }
-                } else {
+                // 8 comments post FirstlyComment. A type without a detail screen posts
+                // FirstlyComment for any number of comments.
+                val detailOpened = commentCount > 10 && openDetail(type, changeId, isSelfHost)
+                if (!detailOpened) {
                     RxBus.post(FirstlyComment(topCount, changeId))
                 }
             }
@@ -58,6 +53,20 @@
 
     }
 
+    /**
+     * Opens the detail screen that matches the type. Returns false, without opening anything, when
+     * the type has no detail screen.
+     */
+    private fun openDetail(type: String, changeId: String, isSelfHost: Boolean): Boolean {
+        when(type) {
+            "lesson-comment" -> ClassLessonCommentDetailFragment.newInstance(changeId, isSelfHost).postEventWithoutContext()
+            "homework-comment" -> ClassExerciseDetailFragment.newInstance(changeId, isSelfHost).postEventWithoutContext()
+            "announcement-comment" -> ClassAnnouncementCommentDetailFragment.newInstance(changeId).postEventWithoutContext()
+            else -> return false
+        }
+        return true
+    }
+
     companion object
 
 }
